A resend run has to give a correct result for every chosen task. Today, if the task type or the stored operation mode of one task cannot be read from the database, the whole run ends at that task and the ones after it are never sent. A task whose type the program does not handle is also shown with the result of the task before it, possibly as a success although nothing was sent. Such tasks should be shown as failed, with an understandable reason, and the run should go on with the rest. Tasks that are sent normally should behave as before.

The loop in `Execute.run` does two kinds of work for each task. It first works out what to send: the id from the entry text, the type from `mgr_timer`, and for types 2 and 3 the operation mode from `getOper`. Then it calls the matching restore method on `client`. Only the second half sits inside the `try`, and that `try` catches only `IDPException`. Anything that goes wrong while the task is being looked up therefore leaves `run` altogether.

The lookup is easy to break. The type is parsed from the printed form of the query result, taking the text from index 2 up to "]]". For a timer of type 2 the result prints as "[[2]]", `indexOf` gives 3 and the parse yields 2. If the row has gone since the tree was loaded, an empty list prints as "[]", `indexOf` gives -1, and `substring(2,-1)` throws a `StringIndexOutOfBoundsException`. A row whose value prints as empty gives "[[]]", so the text is the empty string and `parseInt` throws a `NumberFormatException`.

`getOper` parses in the same way for `OPER` in `IDP.MGR_SQLEXPORT`, and that branch is the one taken when the system default mode is selected. An xml or file-to-DB task without a row in that table hits the same exception, even though its type was read correctly. So there are two ordinary ways for one bad record to end the run.

The effect goes beyond that one task. The thread dies, the later tasks are never sent, and `nodeAction` is not queued, since that happens only when the run is done. Whatever else closes the run after the loop is probably skipped as well, which would leave the progress dialog waiting.

The second fault is quieter. `t` is declared once at the top of `run`, before the loop, and the `switch` has no `default`. A type outside 0 to 4 assigns nothing, so `t` still holds the code of the previous task. Take a first task of type 1 that returns `SocketClient.Yes`, followed by a task of type 5. Under the present lines the second label says 重传成功, although no restore method was called for it. That is worse than a crash, because the operator has no reason to look again.

I want both faults handled at the level of a single task. The `try` should start before the id is parsed and run to the end of the `switch`, with a second catch for `RuntimeException` next to the one for `IDPException`. `t` moves into the loop and starts as `SocketClient.Failed`, so no task can inherit a code. The `switch` gets a `default` that throws with the type number in its message, which sends an unhandled type down the same failure path as a failed lookup.

One wrinkle is the special treatment of code -2, which replaces the error text with 该任务已经在服务器端执行！. I don't want a failure on our own side to pick up that text because of whatever number `SocketClient.Failed` happens to be; I would have to check that value and would rather not depend on it. A small `localFailure` flag, set only in the new catch, settles this. It also guards the success test, so a task that failed locally can never be shown as sent. A -2 that comes from the server, either as a return value or through `getErr_code`, still gets its special text.

For the parsing itself I could leave both expressions as they are and let the new catch deal with them. The run would then continue, but the reason shown would be a remark about string indexes, which tells the operator nothing. Since the same expression stands in two places, I prefer one helper, `getSingleInt`, which takes the query result and the text to use when it holds no single number. It accepts exactly the results that parse today, so "[[2]]" still gives 2, and it throws an `IllegalStateException` with a readable message for everything else. A null result is covered too, because `String.valueOf` prints it as "null", which contains no "]]".

Wrapping the whole loop in one catch would be shorter, but it would still drop every task after the bad one, which is the main complaint. Checking the list before the run starts is another option, but it would query everything twice and a row could still vanish in between. Catching per task follows the way `IDPException` is already treated here.

With the new lines, a missing timer row gives a failed label for that task plus a reason line carrying the failure code and 未找到任务类型(mllx), and the loop moves on. The type 5 example gives 重传失败 with 不支持的任务类型:5. For other runtime exceptions I use the exception's own message, or its `toString` when there is none, so the reason never reads "null". An entry text without "(" also ends up here, since its id parse is now inside the `try`.

For the normal path the order of work stays as it is: the type, then the mode, then the checkbox, then the three console lines, then the call with the same arguments. `oper` can stay outside the loop, because the types that don't fetch it don't pass it either. The interrupt test stays at the head of the loop, so Stop still takes effect between tasks only. The comments on `Execute`, on `getOper` and on code -2 need a few words to stay true.

A test should run a list of three tasks whose middle one has no row in `mgr_timer`, and check that the first and third are sent while the second is marked as failed with its reason. A second case should put an unhandled type straight after a successful task and check that it is not shown as successful. A third should cover an xml task without a stored `OPER` under the system default mode. Last, a server answer of -2 should still show its special text, to pin the one branch the flag touches.

@@ -533,12 +533,12 @@
 
   /**
    * Worker that resends the chosen tasks one by one and writes each result into the dialog; when
-   * done it queues nodeAction to rebuild the edit pane.
+   * done it queues nodeAction to rebuild the edit pane. A task that cannot be looked up or has an
+   * unknown type is reported as failed, and the run goes on with the next one.
    */
   class Execute extends Thread {
    public void run(){
     Properties prop=new Properties();
-    int t=0;
     FileInputStream in=null;
     try {
       in=new FileInputStream("./idp.conf");
@@ -562,26 +562,29 @@
       // first.
       if(isInterrupted()) break;
       String node1 =list.get(i).toString();
-      // The task id is the number before "(" in the entry text, so "15(name)" gives 15.
-      int id = Integer.parseInt(node1.toString().substring(0,node1.toString().indexOf("(")));
-      ArrayList array = db.executeQueryA("select mllx from mgr_timer where id="+id);
-      // The query result prints as a nested list such as "[[2]]"; the text from index 2 up to "]]"
-      // is "2".
-      int type = Integer.parseInt(array.toString().substring(2,array.toString().indexOf("]]")));
-      // Only types 2 (xml) and 3 (file to DB) take an operation mode; oper keeps its last value
-      // for other types, which do not use it.
-      if(type == 2||type == 3){
-        oper = getOper(id);
-      }
-      // The checkbox is read again for each task, so res is "res_" or null for that call.
-      if(restoreCheck.isSelected()) res="res_";
-      else res=null;
       String error = "";
-      System.out.println("getDshqlx() is:"+getDshqlx());
-      System.out.println("getQdzhq() is:"+getQdzhq());
-      System.out.println("res is:"+res);
+      // Starts as failed for each task, so no task can show the result of the one before it.
+      int t = SocketClient.Failed;
+      // True when the task failed on this side, so that t holds no answer from the server.
+      boolean localFailure = false;
 
       try{
+        // The task id is the number before "(" in the entry text, so "15(name)" gives 15.
+        int id = Integer.parseInt(node1.substring(0,node1.indexOf("(")));
+        ArrayList array = db.executeQueryA("select mllx from mgr_timer where id="+id);
+        int type = getSingleInt(array,"未找到任务类型(mllx)");
+        // Only types 2 (xml) and 3 (file to DB) take an operation mode; oper keeps its last value
+        // for other types, which do not use it.
+        if(type == 2||type == 3){
+          oper = getOper(id);
+        }
+        // The checkbox is read again for each task, so res is "res_" or null for that call.
+        if(restoreCheck.isSelected()) res="res_";
+        else res=null;
+        System.out.println("getDshqlx() is:"+getDshqlx());
+        System.out.println("getQdzhq() is:"+getQdzhq());
+        System.out.println("res is:"+res);
+
         // task type: 0 command, 1 file, 2 xml, 3 file to DB, 4 ETL
         switch(type){
           case 0:
@@ -599,6 +602,8 @@
           case 4:
             t =  client.restore_transETL(id,begin,end,res,getDshqlx(),getQdzhq());
             break;
+          default:
+            throw new IllegalStateException("不支持的任务类型:"+type);
         }
       }catch(IDPException e){
         error = e.getMessage();
@@ -606,15 +611,21 @@
         // failure code.
         t = e.getErr_code();
         e.printStackTrace();
+      }catch(RuntimeException e){
+        // Fails only this task; the loop goes on with the next one.
+        localFailure = true;
+        error = e.getMessage()==null ? e.toString() : e.getMessage();
+        e.printStackTrace();
       }
       // Success is only SocketClient.Yes; the label at index i belongs to task i in the list.
-      if(t==SocketClient.Yes){
+      if(!localFailure&&t==SocketClient.Yes){
         dialog.getLabel(i).setText(" 任务"+i+" : "+node1.toString()+" 重传成功！    ");
         dialog.getLabel(i).setIcon(new ImageIcon(WindowTemplet.class.getResource("image/ok.gif")));
         dialog.pack();
       }else{
-        // Code -2 is shown with its own message instead of the exception text.
-        if (t==-2)error="该任务已经在服务器端执行！";
+        // Code -2 from the server is shown with its own message instead of the exception text; a
+        // local failure keeps its own reason.
+        if (!localFailure&&t==-2)error="该任务已经在服务器端执行！";
         dialog.getLabel(i).setText(" 任务"+i+" : "+node1.toString()+" 重传失败！");
         dialog.getLabel(i).setIcon(new ImageIcon(WindowTemplet.class.getResource("image/no.gif")));
         JLabel label = new JLabel("任务"+i+"  错误原因:"+t+" - "+error+"！");
@@ -639,15 +650,30 @@
    }
   }
   /**
-   * With the system default, the mode comes from the stored OPER for this id, parsed from "[[n]]"
-   * as in Execute.run; otherwise the chosen radio maps to 0 insert, 1 update, 2 create, 3 merge, 4
-   * delete, and -1 if none is chosen.
+   * Reads the number from a query result of one row and one column, which prints as a nested list
+   * such as "[[2]]"; the text from index 2 up to "]]" is "2". Any other result, such as no row or
+   * an empty value, gives an IllegalStateException with the given message.
+   */
+  private int getSingleInt(ArrayList array,String message){
+    String text = String.valueOf(array);
+    int last = text.indexOf("]]");
+    if(last <= 2) throw new IllegalStateException(message);
+    try{
+      return Integer.parseInt(text.substring(2,last));
+    }catch(NumberFormatException e){
+      throw new IllegalStateException(message);
+    }
+  }
+  /**
+   * With the system default, the mode comes from the stored OPER for this id, and a missing OPER
+   * gives an IllegalStateException; otherwise the chosen radio maps to 0 insert, 1 update, 2
+   * create, 3 merge, 4 delete, and -1 if none is chosen.
    */
   private int getOper(int id){
     int oper = -1;
     if(sysRadio.isSelected()){
       ArrayList array = db.executeQueryA("SELECT OPER FROM IDP.MGR_SQLEXPORT where ID="+id);
-      oper = Integer.parseInt(array.toString().substring(2,array.toString().indexOf("]]")));
+      oper = getSingleInt(array,"未找到操作方式(OPER)");
     }else{
       if(insert.isSelected()) oper = 0;
       else if(update.isSelected()) oper = 1;
